Deleting a photo through the image list only works when the screen hosting it is QrshActicity. Any other screen that uses the adapter gets a ClassCastException right after the delete succeeds, when the photo is already gone from the server and from both lists, and the rows are never refreshed.

A host should be able to ask to be told about a successful delete: which image record went away and how many remain, with the list already refreshing itself. That makes photo deletion usable on other screens. Screens that don't ask for this must keep exactly today's behaviour.

After a successful delete the adapter drops the index from paths and images, then casts context to QrshActicity. From there it works on that activity's exception popup: a fresh adapter is set over the same lists, and the popup's photo view is shown again once fewer than three images remain. The adapter takes a plain Context in its constructor, so its signature promises far more than this step accepts.

The order of events makes this worse than an ordinary wrong-argument failure. By the time the cast runs, the server has confirmed the delete and both lists are already shorter. A different host therefore fails at the worst moment: the data has changed, the rows on screen have not been told, and the exception escapes from the response handler, which probably ends the app.

Take an adapter built with some other activity and three images, where the user deletes index 1. Today paths and images both go down to two entries, then the cast throws ClassCastException and nothing redraws. With a listener supplied, the lists go down to two in the same way, the adapter refreshes its own rows, and the listener receives the removed record together with the number 2. The host can then decide whether to offer its own control for adding a photo, without the adapter knowing what that control is.

I want this to be opt-in through a second constructor, not a replacement for the popup handling. QrshActicity and ExceptionPopupWindow both construct the adapter with three arguments, and those calls have to compile and behave as they do now. The three-argument constructor delegates with a null listener, and a null listener leads straight to the existing cast and popup code. For QrshActicity with three images, deleting one still leaves two, replaces the popup's adapter and brings its photo view back, just as before.

A softer alternative would be to test the context with instanceof and quietly skip the popup work for other hosts. That removes the crash but leaves a stale list on screen and gives the host no sign that anything happened. Moving the popup code out into QrshActicity behind the same listener would be cleaner in the long run, but it means touching the activity and the popup window together, and the new option doesn't need that.

For the refresh I prefer notifyDataSetChanged over notifyItemRemoved. The removal uses a position that was probably captured when the row was bound, so every row after the deleted one has to be bound again. notifyItemRemoved shifts those rows without rebinding them, and a second delete could then take out the wrong entry or run past the end of the list. A full refresh gives the same guarantee the existing branch gets from installing a new adapter, and it doesn't require the adapter to hold a reference to its RecyclerView.

The refresh is requested before the listener is called, so the host doesn't have to remember to do it and a misbehaving listener can't prevent it. The remaining count is read from images after the removal, which is the list the three-image rule is described in terms of. Deleting the last photo reports 0, which is a legitimate value for a host to act on. The listener hears only about successful deletes; failures keep their present handling, since this branch is never reached for them. The class comment describes the popup as the only outcome, and the remark on the cast reads as if it applied to every adapter, so both need to state the condition.

A test should pin down both paths. With a listener and a context that isn't QrshActicity, a successful delete should shorten both lists by one, notify the adapter's observers, and call the listener once with the right record and count, with no exception. Built with three arguments on QrshActicity, the popup should still receive its new adapter. Two deletes in a row with a listener are also worth covering, because that is where stale positions would show up.

@@ -3,9 +3,10 @@
  * confirming. paths holds the displayed file paths and images holds the matching server records at
  * the same indexes; the row count follows paths. A tap opens a confirm dialog, then calls
  * HttpUtil.deleteImage with that record's imgId while a loading indicator shows. On success both
- * lists drop that index, and a fresh adapter over the same lists is set on the hosting
- * QrshActicity's exception popup, which shows its photo view again when fewer than three images
- * remain.
+ * lists drop that index. An adapter created with an OnImageDeletedListener then refreshes its own
+ * rows and tells the listener which record went and how many remain. Without a listener, a fresh
+ * adapter over the same lists is set on the hosting QrshActicity's exception popup, which shows
+ * its photo view again when fewer than three images remain.
  */
 package com.melnelio.adapter;
 
@@ -48,12 +49,26 @@
      * and deletion use the same position in both lists.
      */
     List<String> paths ;
+    /**
+     * Told about each successful delete; null means the QrshActicity popup is updated instead.
+     */
+    final OnImageDeletedListener deletedListener;
 
     public ImageAdapter(Context context, List<ImageResult.Img> images , List<String> paths) {
+        this(context, images, paths, null);
+    }
+
+    /**
+     * Creates an adapter for any host. With a non-null deletedListener the context does not have
+     * to be a QrshActicity, and the adapter refreshes itself after a delete.
+     */
+    public ImageAdapter(Context context, List<ImageResult.Img> images , List<String> paths,
+                        OnImageDeletedListener deletedListener) {
         super();
         this.images = images;
         this.context = context;
         this.paths = paths;
+        this.deletedListener = deletedListener;
 
     }
 
@@ -115,8 +130,15 @@
                                     //刷新视图 ,这位这边在删除图片的时候判断图片数量少于3张所以删除一张图片就在这里要加一张+
                                     paths.remove(position);
                                     images.remove(position);
-                                    // The cast throws ClassCastException unless the adapter was
-                                    // created with a QrshActicity as its context.
+                                    if (deletedListener != null) {
+                                        // A full refresh rebinds every row, so the rows after the
+                                        // deleted one pick up their new positions.
+                                        notifyDataSetChanged();
+                                        deletedListener.onImageDeleted(img, images.size());
+                                        return;
+                                    }
+                                    // Without a listener the host must be a QrshActicity; the cast
+                                    // throws ClassCastException for any other context.
                                     QrshActicity activity= (QrshActicity) context;
                                     // A new adapter over the shortened lists replaces this one
                                     // instead of notifying it, so every row is rebound with fresh
@@ -146,6 +168,19 @@
         });
 
     }
+    /**
+     * Lets the host react after an image was deleted on the server.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * Called once per successful delete, after both lists have dropped the image.
+         *
+         * @param img       the record that was deleted
+         * @param remaining number of images still in the list, 0 after the last one
+         */
+        void onImageDeleted(ImageResult.Img img, int remaining);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView imageView;
